The station marks in the "view more" list follow the player only while the screen is resumed, and the media session is consulted only when items are shown. If playback moves to another station, switches to something that is not a station, or ends while the screen is paused, the list can come back showing the old station as playing. When the user returns, the list should agree with what the session reports: the current station marked with its current state, stations marked earlier released. If no media controller is available, the marks should stay as they are. No reload should be needed.

The list learns about playback in two ways today. `showItems` reads the activity's `MediaControllerCompat` once the base class has shown the items, and `StationStateListener` forwards whatever `PlayerController` reports. The listener is registered in `onResume` and dropped in `onPause`, so it hears nothing in between. `showItems` runs when items arrive, which has no connection with the user coming back to the screen.

That leaves a gap. Playback can easily change while the fragment is paused, for instance from a notification or a headset button. `onResume` registers the listener again and calls `refreshNowPlaying`, but nothing in its own lines reads the session for the list. It is possible that `registerCallback` replays the current state or that the base refresh does something for the rows; that still has to be checked. Even a replay would name only the current station, and would say nothing about a station that has to lose its mark.

Take station 12 playing when the screen pauses, with its row marked by `updateStationState(12, 3)`, since 3 is `STATE_PLAYING`. The user moves to station 40 from outside the app and then returns. With the present lines the fragment itself makes no adapter call on resume, so row 12 can keep its mark until the next player event or a pull to refresh. With the new lines the resume step sends `updateStationState(12, 0)` and then `updateStationState(40, 3)`.

A second example is the one a simple re-read would miss. Station 12 is marked, and during the pause the user starts something whose media id does not give a station number, so `m_2.n` returns null. Running the present `showItems` logic again would find no station and mark nothing, leaving 12 as it was. The new code treats a session without a station as a reason to release 12, so the adapter receives `updateStationState(12, 0)` and nothing else.

So the fragment has to remember which stations it has handed to the adapter. I put this in a small inner class, `NowPlayingMarker`, which also takes over the session reading from `showItems` and the adapter lookup that `showItems` and the listener each carry a copy of. The alternative is to move the block out of `showItems` into a method and call it from `onResume` too. That covers the first example only if the adapter drops the old mark by itself, and it never covers the second.

I keep a set of station ids and not a single "last marked" id because of event order. A player switching from 12 to 40 may report 40 playing first and 12 stopped afterwards. A single slot would then hold 12, and a later sync would forget that 40 was ever marked. With a set, both ids are known, and the next sync releases whichever one the session does not name. Recording every id regardless of its state also means I need not decide which state values count as idle.

Order matters inside the sync as well. The old stations are released first and the current one is marked last. I do not know whether the adapter keeps a state per row or only one current station with its state. If it is the latter, sending `STATE_NONE` for an old station after marking the new one could wipe the new mark. Releasing first is right in both cases, because the last call always describes what is playing. Passing `STATE_NONE` introduces no new kind of value either: `showItems` already forwards the raw playback state, and that can be 0.

A missing controller needs a different answer from a session without a station. When `getMediaController` returns null there is nobody to ask, and the activity may simply not have connected yet. Clearing the marks then would be a guess that could remove a correct one, so the sync returns and leaves the list alone. When a controller exists but has no metadata, no description, no media id or no playback state, it has answered, and the answer is that no station can be shown as playing. Then everything marked earlier is released.

For `showItems` the useful result stays the same. With a controller, a station id and a playback state, the adapter still receives that id and the raw state after the base class has shown the items. What is new is that stations marked before may first receive a `STATE_NONE` call. On a freshly shown list those rows are probably unmarked already, so this should change nothing on screen, and if the base class reuses items it removes a stale mark.

The first resume deserves care. `onResume` follows the creation of the view, and the load started by then has probably not delivered anything. Syncing at that moment would push a state at an adapter without items, to no benefit, because `showItems` will sync by itself when they arrive. I therefore keep a flag that `showItems` sets, and the sync does nothing before it. Once a list has been shown, each later resume settles the marks.

The view can also go away while the fragment lives on. `NavigationHelper` opens this screen through a replace with a back stack entry, so the same instance probably gets a second view when the user navigates deeper and returns. Marks recorded for the old list mean nothing to the new one, so `onDestroyView` resets the marker next to `clearViewCache`. The following resume waits for a new list, exactly like the first one.

The listener keeps its contract. `updateState` still passes the same two numbers to `updateStationState`, and still does nothing when there is no view or no `ListItemAdapter`; it merely goes through the marker so that the id is remembered. I do not release other stations from there. A late "stopped" event for 12 would otherwise strip the mark from 40. Live events stay literal, and only a session read, which describes the whole situation, may release stations.

In `onResume` the sync comes after `registerCallback` and before `refreshNowPlaying`. If registration does deliver an immediate state, the sync then settles on what the session says, the same source `showItems` trusts. The session could lag the player for a moment, but the listener is already registered by then, so the next event corrects the row. The sync sits inside the existing activity check, since it needs the activity to find the controller.

A test should pin down the adapter calls and their order: 12 marked, a pause, a session on 40, then a resume that gives 12 with `STATE_NONE` followed by 40 with the session's state. It should also cover a session whose media id is no station, a null controller that produces no calls, a resume before any list has been shown, and a resume with a recreated view that must not release stations from the old one. A case where 12 is still current but paused is worth having too: only `updateStationState(12, 2)` should go out, with no release before it.

@@ -2,11 +2,12 @@
  * Lists more items for one station playlist, extending GeneralDetailsFragment, whose showItems
  * runs first and whose event bus feeds the adapter delegates. Station id, playlist id, name and
  * colour arrive in the arguments bundle written by the nested factory, and the injected presenter
- * loads items once the view exists and again on each refresh. After each showItems the fragment
- * asks the activity's MediaControllerCompat for the current media and playback state and marks
- * that station in the adapter, while a player state listener registered from onResume to onPause
- * forwards later changes. View lookups go through a per-fragment cache that is cleared when the
- * view is destroyed.
+ * loads items once the view exists and again on each refresh. After each showItems, and on each
+ * resume once a list is there, the now-playing marker asks the activity's MediaControllerCompat
+ * for the current media and playback state, releases stations that were marked earlier and marks
+ * the current one in the adapter. A player state listener registered from onResume to onPause
+ * forwards later changes through the same marker. View lookups go through a per-fragment cache
+ * that is cleared, together with the remembered marks, when the view is destroyed.
  */
 package com.brirevio.stationdetail2;
 
@@ -40,7 +41,9 @@
 import j.q0.m_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewMoreFragment extends GeneralDetailsFragment implements ViewMoreView {
 
@@ -64,12 +67,19 @@
     private HashMap viewCache;
 
     /**
+     * All station marks of this screen go through this one object, so it knows what to release
+     * when the media session has moved on.
+     */
+    private final NowPlayingMarker nowPlayingMarker;
+
+    /**
      * Created once per fragment in the constructor, so every onResume registers the same object
      * with PlayerController.
      */
     private kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> stationStateListener;
 
     public ViewMoreFragment() {
+        nowPlayingMarker = new NowPlayingMarker();
         stationStateListener = new StationStateListener();
     }
 
@@ -109,47 +119,11 @@
     @Override
     public void showItems(List<BaseListItem> itemList) {
         super.showItems(itemList);
+        nowPlayingMarker.onListShown();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Mark the currently playing station in the freshly shown list
-            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-            MediaMetadataCompat metadata;
-            MediaDescriptionCompat description;
-            String mediaId;
-            Integer referencedStationId;
-            // A missing controller, metadata, description or media id leaves the station unknown,
-            // and then nothing is marked.
-            if (mediaController != null && (metadata = mediaController.getMetadata()) != null
-                    && (description = metadata.getDescription()) != null
-                    && (mediaId = description.getMediaId()) != null) {
-                // The Integer result is checked for null below before it is used.
-                referencedStationId = m_2.n(mediaId);
-            } else {
-                referencedStationId = null;
-            }
-            PlaybackStateCompat playbackState;
-            if (mediaController != null) {
-                playbackState = mediaController.getPlaybackState();
-            } else {
-                playbackState = null;
-            }
-            // Both the station and the playback state are needed; for example a session with
-            // metadata but no playback state marks nothing.
-            if (referencedStationId != null && playbackState != null) {
-                RecyclerView stationListRv = (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
-                RecyclerView.Adapter adapter;
-                if (stationListRv != null) {
-                    adapter = stationListRv.getAdapter();
-                } else {
-                    adapter = null;
-                }
-                ListItemAdapter stationListAdapter = adapter instanceof ListItemAdapter ? (ListItemAdapter) adapter : null;
-                if (stationListAdapter != null) {
-                    // Passes the station id and the raw PlaybackStateCompat state, through the
-                    // same adapter method the state listener calls.
-                    stationListAdapter.updateStationState(referencedStationId, playbackState.getState());
-                }
-            }
+            nowPlayingMarker.syncWithSession(activity);
         }
     }
 
@@ -184,17 +158,18 @@
 
     /**
      * The cache is cleared after the base teardown so a later view never gets views from the old
-     * hierarchy.
+     * hierarchy; the station marks belong to that hierarchy too and are forgotten with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        nowPlayingMarker.reset();
     }
 
     /**
      * Only the player listener is dropped here; the presenter listener set in onViewCreated stays
-     * in place.
+     * in place. Player changes missed from here on are caught up with in onResume.
      */
     @Override
     public void onPause() {
@@ -211,8 +186,9 @@
     }
 
     /**
-     * The player listener needs an activity, so registration is skipped while detached; the
-     * now-playing refresh follows it.
+     * The player listener and the session sync need an activity, so both are skipped while
+     * detached; the sync settles what changed during the pause, and the now-playing refresh
+     * follows it.
      */
     @Override
     public void onResume() {
@@ -220,6 +196,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             PlayerController.INSTANCE.registerCallback(activity, stationStateListener);
+            nowPlayingMarker.syncWithSession(activity);
         }
         refreshNowPlaying();
     }
@@ -265,6 +242,96 @@
         }
     }
 
+    // Keeps the station marks of the shown list in step with the media session
+    final class NowPlayingMarker {
+
+        /**
+         * Every station handed to the adapter since the last sync, whatever its state was; the
+         * player may report the old station after the new one, so one id would not be enough.
+         */
+        private final Set<Integer> markedStationIds = new HashSet<>();
+
+        /**
+         * False until the current view has been given items; before that a sync has no rows to
+         * work on.
+         */
+        private boolean listShown;
+
+        void onListShown() {
+            listShown = true;
+        }
+
+        /**
+         * Releases stations the session no longer names and marks the one it does. Without a
+         * controller there is nobody to ask, so the marks stay as they are.
+         */
+        void syncWithSession(FragmentActivity activity) {
+            if (!listShown) {
+                return;
+            }
+            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+            ListItemAdapter stationListAdapter = findStationListAdapter();
+            if (mediaController == null || stationListAdapter == null) {
+                return;
+            }
+            // Both the station and the playback state are needed; for example a session with
+            // metadata but no playback state counts as no station playing.
+            PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+            Integer playingStationId = playbackState != null ? readStationId(mediaController) : null;
+            // Release first, so that the last call the adapter gets is about the current station.
+            releaseOthers(stationListAdapter, playingStationId);
+            if (playingStationId != null) {
+                mark(playingStationId.intValue(), playbackState.getState());
+            }
+        }
+
+        /**
+         * Passes the station id and the raw state on to the adapter and remembers the station;
+         * does nothing while there is no view or no ListItemAdapter.
+         */
+        void mark(int stationId, int state) {
+            ListItemAdapter stationListAdapter = findStationListAdapter();
+            if (stationListAdapter != null) {
+                stationListAdapter.updateStationState(stationId, state);
+                markedStationIds.add(stationId);
+            }
+        }
+
+        void reset() {
+            listShown = false;
+            markedStationIds.clear();
+        }
+
+        private void releaseOthers(ListItemAdapter stationListAdapter, Integer playingStationId) {
+            for (Integer stationId : markedStationIds) {
+                if (!stationId.equals(playingStationId)) {
+                    stationListAdapter.updateStationState(stationId.intValue(), PlaybackStateCompat.STATE_NONE);
+                }
+            }
+            markedStationIds.clear();
+        }
+
+        /**
+         * Null when metadata, description or media id is missing, or when the media id does not
+         * give a station id.
+         */
+        private Integer readStationId(MediaControllerCompat mediaController) {
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            MediaDescriptionCompat description = metadata != null ? metadata.getDescription() : null;
+            String mediaId = description != null ? description.getMediaId() : null;
+            if (mediaId == null) {
+                return null;
+            }
+            return m_2.n(mediaId);
+        }
+
+        private ListItemAdapter findStationListAdapter() {
+            RecyclerView stationListRv = (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
+            RecyclerView.Adapter adapter = stationListRv != null ? stationListRv.getAdapter() : null;
+            return adapter instanceof ListItemAdapter ? (ListItemAdapter) adapter : null;
+        }
+    }
+
     // Forwards player state changes to the item list
     final class StationStateListener extends kotlin.jvm.internal.Lambda implements Function2 {
 
@@ -273,21 +340,11 @@
         }
 
         /**
-         * Looks the adapter up on every call; does nothing while there is no view or no
-         * ListItemAdapter.
+         * Goes through the marker so the station can be released by a later sync; other stations
+         * are left alone here, since events for the old and the new one may come in any order.
          */
         public final void updateState(int idx, int toIdx) {
-            RecyclerView stationListRv = (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
-            RecyclerView.Adapter adapter;
-            if (stationListRv != null) {
-                adapter = stationListRv.getAdapter();
-            } else {
-                adapter = null;
-            }
-            ListItemAdapter stationListAdapter = adapter instanceof ListItemAdapter ? (ListItemAdapter) adapter : null;
-            if (stationListAdapter != null) {
-                stationListAdapter.updateStationState(idx, toIdx);
-            }
+            nowPlayingMarker.mark(idx, toIdx);
         }
 
         @Override
